Decoding a cached image always produces a bitmap with the full dimensions of the encoded picture. A large photo shown in a small view therefore takes several bytes of heap for every source pixel, and whoever creates the cache has no way to prevent that.

Let the creator of a cache optionally give a maximum length in pixels for the longer side of decoded bitmaps. Larger images should come out reduced to fit, with proportions kept apart from rounding; smaller ones should be untouched. A negative maximum should be rejected with an IllegalArgumentException. The cached bytes, and caches created as today, must not change.

decodeBitmap creates a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and hands the whole byte array to BitmapFactory.decodeByteArray. Nothing in that path looks at how big the picture is. The encoded size says little about the decoded size, so a modest JPEG can turn into a very large allocation, and neither the options nor the constructor parameters give anyone a say in it.

The numbers make the case. ARGB_8888 costs four bytes per pixel, so a 4000 by 3000 photo decodes to 48,000,000 bytes today, whatever the view that displays it. With a maximum of 1024 the new lines arrive at a sample size of 4, because 4000 is greater than 1024 and greater than 2048 but not greater than 4096. The result is about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 picture under the same maximum keeps a sample size of 1 and decodes as it does now.

The limit belongs in decodeBitmap, because that is where encoded bytes become pixels. BitmapCache overrides the method but starts from super.decodeBitmap, and it also puts the decoded bitmap into its own memory cache when something is stored. A limit applied only in getImage would miss that second route. Placed here, it also reaches a subclass once that subclass passes a maximum up.

The other candidate is to shrink the image before it is stored, next to the compressing transformer. I reject that because it would throw away detail permanently and change what every reader of the raw bytes or the file receives. How large a bitmap should be in memory is a question about display, so the bytes in both caches stay out of it, and the class comment should say so.

For the reduction itself I use inSampleSize rather than decoding fully and scaling afterwards. Scaling afterwards would still allocate the full 48,000,000 bytes first, which is the very peak I want to avoid. The price is that the decoder works in powers of two, so the result is often smaller than the maximum rather than exactly equal to it. An image 1025 pixels wide under a maximum of 1024 drops to about 513. I accept that, because a maximum that can be exceeded is not much of a maximum, and the documentation of the option states the power-of-two behaviour.

The factor needs the dimensions before the real decode, so there is a first pass with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. It uses its own Options object, so the flag cannot leak into the real decode. The loop doubles the factor while the longer side is greater than the maximum times the factor. That comparison is the same as asking whether the side divided by the factor, rounded up, still exceeds the maximum, so a decoder that rounds odd sizes up stays within bounds too. The product is computed as a long, so a very large maximum cannot overflow it.

Corrupt content must keep behaving as it does. The comment in decodeBitmap says callers treat a null result as corrupt content. For undecodable bytes the bounds pass reports -1 for both dimensions, the loop body never runs, the factor stays 1, and the real decode returns null exactly as before. The bounds pass also returns null for good images, since it produces no bitmap, so its return value must not be read as a failure and I ignore it.

I make the maximum a constructor parameter held in a final field, not a setter. The neighbouring loader field is final as well, and a fixed value spares me any question about one thread changing it while another decodes. It also means one cache never hands out bitmaps made under two different limits, which would be awkward for BitmapCache, whose memory cache keeps decoded bitmaps around.

Existing callers have to keep compiling and keep their results. ProfilePictureManager and XMSMediaManager both construct this class directly, so the current constructor with compressEnabled as its last parameter stays and delegates to a longer one with a value meaning no limit. The short constructor that takes only quality and a loader probably ends up in the same place. With no limit set, the bounds pass is skipped entirely and inSampleSize is 1, which the platform treats the same as leaving it unset, so those callers pay nothing extra.

Zero serves as the no-limit value, exposed as a public constant so that a caller of the longer constructor can state it plainly. A maximum of zero pixels has no other sensible meaning. A negative number can only be a mistake, so it is refused with an IllegalArgumentException, right after the existing check of the two stores and in the same style. Were it let through, the loop would keep doubling the factor for a valid image until the int overflowed to a negative number, because the product would stay below the longer side until then.

The limit covers only what the cache decodes. The default bitmap passed to the constructor is assigned as given, since the caller already holds it in memory and picked its size. Very elongated pictures follow the longer side as well: 4000 by 3 under 1024 gets a factor of 4, and the decoder probably keeps the short side at one pixel at least, which is worth confirming on a device.

Tests should pin the boundary first: a longer side equal to the maximum comes back unchanged, and one pixel more comes back halved. Portrait and landscape versions of one picture should reduce by the same factor. Beyond that, a cache built through the existing constructor should return full dimensions, a negative maximum should throw, undecodable bytes should still give null with a limit set, and the stored bytes should be identical with and without a limit.

@@ -17,9 +17,16 @@
  * caches, the {@link ImageLoader} is asked to load it and {@link ImageViewTarget}s are updated when the image is stored.
  * <p>
  * The caching is configured by specifying a storage {@link KeyValueStore} and a inmemory {@link AttributeStore}, either bitmap or raw data.
+ * <p>
+ * The dimensions of decoded bitmaps can be limited on construction. The limit applies to decoding only, the bytes in both caches are not affected by it.
  */
 public class FileBackedBitmapCache extends AbstractImageCache implements ImageLoadListener {
     private static final String TAG = FileBackedBitmapCache.class.getSimpleName();
+
+    /**
+     * Value for the maximum decoded size which leaves the dimensions of decoded bitmaps unlimited.
+     */
+    public static final int NO_DECODE_LIMIT = 0;
 
     private final Bitmap defaultBitmap;
     protected final KeyValueStore storageCache;
@@ -29,6 +36,9 @@
     protected boolean compressEnabled = false;
 
     private final ImageLoader loader;
+
+    // Longest allowed side of a decoded bitmap in pixels, or NO_DECODE_LIMIT.
+    private final int maxDecodedSize;
 
     public FileBackedBitmapCache(final KeyValueStore persistentCache, final AttributeStore rawDataMemoryCache,
             final int quality, final ImageLoader imageLoader) {
@@ -47,11 +57,33 @@
      */
     public FileBackedBitmapCache(final KeyValueStore persistentCache, final AttributeStore rawDataMemoryCache,
             final Bitmap defaultBitmap, final int quality, final ImageLoader imageLoader, final boolean compressEnabled) {
+        this(persistentCache, rawDataMemoryCache, defaultBitmap, quality, imageLoader, compressEnabled, NO_DECODE_LIMIT);
+    }
+
+    /**
+     * Instantiates a new bitmap drawable cache which limits the dimensions of the bitmaps it decodes.
+     *
+     * @param persistentCache the cache for persisting the image bytes backed by files, required
+     * @param rawDataMemoryCache the cache containing the last requested item bytes, required
+     * @param defaultBitmap the default bitmap set on the target view if image loading fails, never reduced, optional
+     * @param quality the quality passed to the compressing transformer
+     * @param imageLoader the loader used for retrieving uncached items, optional
+     * @param compressEnabled the initial value of the compressEnabled flag
+     * @param maxDecodedSize the maximum length in pixels of the longer side of a decoded bitmap, or {@link #NO_DECODE_LIMIT}. Larger images are reduced by a
+     *            power of two, so they can end up smaller than the maximum.
+     */
+    public FileBackedBitmapCache(final KeyValueStore persistentCache, final AttributeStore rawDataMemoryCache,
+            final Bitmap defaultBitmap, final int quality, final ImageLoader imageLoader, final boolean compressEnabled,
+            final int maxDecodedSize) {
         super();
         // Both stores are required; either one being null throws.
         if(persistentCache == null || rawDataMemoryCache == null) {
             throw new IllegalArgumentException("You must provide a 'storageCache' or a 'rawDataMemoryCache'.");
         }
+        if(maxDecodedSize < 0) {
+            throw new IllegalArgumentException("The 'maxDecodedSize' must not be negative.");
+        }
+        this.maxDecodedSize = maxDecodedSize;
         this.defaultBitmap = defaultBitmap;
         // Always set here, so storeData always runs bytes through the compressing transformer.
         this.transformer = new CompressingTransformer(quality);
@@ -107,11 +139,41 @@
         return result;
     }
 
+    /**
+     * Determines the factor by which an image is reduced while decoding, so that neither side exceeds the maximum decoded size.
+     *
+     * @param imageBytes the encoded image bytes
+     * @return a power of two, 1 if the image is decoded with its full dimensions
+     */
+    private int sampleSizeFor(final byte[] imageBytes) {
+        int sampleSize = 1;
+        if(this.maxDecodedSize != NO_DECODE_LIMIT) {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Reads only the dimensions, no pixels are allocated and no bitmap is returned.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+            // Both dimensions are -1 for undecodable bytes, which keeps the factor at 1.
+            final int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            // The decoder only supports powers of two, so the factor is doubled until the image fits.
+            while(longerSide > (long) this.maxDecodedSize * sampleSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the bytes to a bitmap, reduced to the maximum decoded size if one is set.
+     *
+     * @param imageBytes the encoded image bytes
+     * @return the bitmap or null if the bytes can not be decoded
+     */
     public Bitmap decodeBitmap(final byte[] imageBytes) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // BitmapFactory returns null for bytes it cannot decode; callers treat that as corrupt
         // content.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSizeFor(imageBytes);
         final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         return bitmap;
     }
